A spatial query can resolve named parameters only from its exData map. A filter that names the query's own mapId, level, row or col gets nothing unless the caller copies those values into exData. Such names should resolve from the query itself, and exData entries should still take precedence.

Today resolveParamerValue refuses any call with a non-empty paramerNameRange. Otherwise it answers only from exData. It returns false when exData is null or lacks the key, and otherwise stores the mapped value and returns true. The argument object carries its own mapId, level, row and col, but a filter that mentions "mapId" or "row" cannot see them. Every caller has to duplicate those values into exData by hand or the name stays unresolved. That is a gap in the resolver's own job: answering names that describe this query.

I keep exData as the first source, so anything resolved today still resolves to the same value. This includes a key mapped to null, which still returns true with null. Only when exData cannot answer do I fall back to the built-in names. I read them through getMapId, getLevel, getRow and getCol rather than the fields. TileSpatialQueryArgument overrides getRow and getCol, and those overrides should decide what the name resolves to. I compare names with "mapId".equals(paramerName) rather than a string switch, so a null paramerName simply falls through to false instead of throwing.

An unset built-in field (null) reports false rather than true-with-null. This lets another resolver in a chain still answer, and it keeps the outcome for an argument with nothing set exactly as it is today. Names are matched case-sensitively, the same way exData keys are. The range check in front stays untouched, so range lookups still return false. The method comment and the class header both describe exData as the only source, so both need rewording.

Example: with exData {"owner": "A"} and mapId "m1", the name "mapId" now returns false and leaves value untouched. After the fix it returns true with "m1", while "owner" still gives "A". With exData {"mapId": "x"} and mapId "m1", both versions give "x". A test should pin down this precedence, a null level giving false, and a Tile argument resolving "row" through its override.

@@ -1,7 +1,8 @@
 /*
  * Holds the common inputs of a spatial query (map id, level, row, column, layer lists, a point
  * array and filter text). Through IParamerValueResolver it also answers named-parameter lookups
- * from its exData map. PageSpatialQueryArgument and RangeSpatialQueryArgument add their own fields
+ * from its exData map, falling back to its own mapId, level, row and col.
+ * PageSpatialQueryArgument and RangeSpatialQueryArgument add their own fields
  * on top. Apart from resolveParamerValue, every method is a plain getter or setter.
  */
 package cn.fenrovex.agp.service.model.map;
@@ -36,20 +37,37 @@
 
     /**
      * Answers only plain names: if paramerNameRange holds at least one entry, it returns false
-     * without any lookup. Otherwise it returns true and stores the exData entry in value only when
-     * the key is present, so with exData {"owner": "A"} the name "owner" resolves to "A". A null
-     * exData or an unknown name returns false and leaves value untouched. A key mapped to null
-     * still counts as present, so the call returns true with a null value.
+     * without any lookup. Otherwise an exData entry wins when the key is present, so with exData
+     * {"owner": "A"} the name "owner" resolves to "A"; a key mapped to null still counts as present
+     * and returns true with a null value. Failing that, "mapId", "level", "row" and "col" resolve
+     * through their getters when non-null. Any other name returns false and leaves value untouched.
      */
     public boolean resolveParamerValue(String paramerName, String[] paramerNameRange, RefObject<Object> value) {
         if (!(paramerNameRange == null || paramerNameRange.length < 1))
             return false;
-        if(exData == null || !exData.containsKey(paramerName))
+        if (exData != null && exData.containsKey(paramerName)) {
+            value.setArgValue(exData.get(paramerName));
+            return true;
+        }
+        Object builtIn = resolveBuiltInValue(paramerName);
+        if (builtIn == null)
             return false;
 
-        value.setArgValue(exData.get(paramerName));
+        value.setArgValue(builtIn);
         return true;
 }
+
+    private Object resolveBuiltInValue(String paramerName) {
+        if ("mapId".equals(paramerName))
+            return getMapId();
+        if ("level".equals(paramerName))
+            return getLevel();
+        if ("row".equals(paramerName))
+            return getRow();
+        if ("col".equals(paramerName))
+            return getCol();
+        return null;
+    }
     public void  setMapId(String  mapId)
     {
         this.mapId=mapId;
